A local notification priority can only be turned into or rebuilt from its bare int value (1 for high, 2 for normal). Settings files, remote config and push payloads usually carry a readable word such as "high" or "normal" instead. Today every caller has to write its own mapping from that word to a priority and back, and each one decides differently what to do with an unknown word. I want the priority class itself to convert to and from a readable name. Matching should ignore case, and an unknown name should fail clearly instead of quietly becoming some priority.

The class today is a small value type. It has two shared instances, `PRIORITY_HIGH` and `PRIORITY_NORMAL`, built from the int constants `PRIORITY_VALUE_HIGH = 1` and `PRIORITY_VALUE_NORMAL = 2`. There is one factory, `PRIORITY_FROM_VALUE(int)`, meant for values read back from Preference. It builds a fresh instance for any int, because the private constructor does not check the value and only the `@Priority` annotation limits it. `getPriorityValue()` exposes the int, and `equals(LocalNotificationPriority)` compares the ints. So the only portable form of a priority is a magic number.

That works when the app writes the number itself and reads it back. It fits poorly with anything a person or a server writes. A config entry or a payload field usually says "high", not 1. Every caller has to switch on the word, pick a default and probably lose the unknown cases. The class is where the set of priorities is defined, so it is also where the mapping between priorities and names belongs. That keeps the list of valid names next to the list of valid values.

I will add two name constants, `PRIORITY_NAME_HIGH = "high"` and `PRIORITY_NAME_NORMAL = "normal"`, with a `@StringDef` annotation `PriorityName` listing them. This mirrors the existing `@IntDef` annotation `Priority`. `StringDef` comes from the same android.support.annotation package that already supplies `IntDef`, so the only new import is that one. The names are lowercase words that are easy to type into a config file.

For the reverse direction I will add `PRIORITY_FROM_NAME(String)`, named in the same style as `PRIORITY_FROM_VALUE`. I considered making it a thin wrapper that maps the name to an int and calls `PRIORITY_FROM_VALUE`, but that would keep producing new instances. Returning the shared `PRIORITY_HIGH` and `PRIORITY_NORMAL` objects is better. Identity comparison then happens to work for name-based lookups, and `equals` still works as before. I will leave `PRIORITY_FROM_VALUE` unchanged. Its behaviour and its comment about returning new instances stay true, and callers may rely on it.

Matching uses `equalsIgnoreCase` against the constants, called on the constant so that a null name simply fails to match. "High", "HIGH" and "high" all give `PRIORITY_HIGH`, which suits hand-edited config. I will not trim whitespace. " high" is treated as unknown, because silently fixing up input is the vague behaviour the task wants to avoid. Any name that matches neither constant, including null and the empty string, throws `IllegalArgumentException` with the message "Unknown local notification priority name: " followed by the input. A caller that wants a fallback can catch it. That is clearer than the method picking normal on its own, since a typo in a payload would then quietly downgrade a high-priority reminder. I deliberately do not put `@PriorityName` on the parameter. The method accepts mixed case, and lint would then flag legitimate calls like `PRIORITY_FROM_NAME("HIGH")`.

For the forward direction, `getPriorityName()` switches on `mPriority` and returns the matching constant. It is marked `@PriorityName` so lint knows the result is one of the two names. The awkward case is an instance built through `PRIORITY_FROM_VALUE` with an int outside 1 and 2, which the constructor comment admits is possible. Such an instance has no name. Returning null would push a null into whatever string store the caller writes to, so I will throw `IllegalStateException` with "Unknown local notification priority value: " and the int. This only happens when the annotation contract was already broken.

Some examples. Today `PRIORITY_FROM_NAME("normal")` does not exist, and the caller has to map "normal" to 2 and call `PRIORITY_FROM_VALUE(2)`, getting a new instance equal to `PRIORITY_NORMAL`. After the change, `PRIORITY_FROM_NAME("normal")` returns the `PRIORITY_NORMAL` object itself, and `PRIORITY_FROM_NAME("Urgent")` throws with the message "Unknown local notification priority name: Urgent". `PRIORITY_HIGH.getPriorityName()` returns "high". `PRIORITY_FROM_VALUE(3).getPriorityName()` throws `IllegalStateException` with "Unknown local notification priority value: 3".

Nothing existing changes meaning. The int constants, the `Priority` annotation, `getPriorityValue()` and `equals` keep their behaviour. The example activity, `Push` and the tests pass the shared constants straight through. `PushInternal` compares with `equals(LocalNotificationPriority.PRIORITY_HIGH)`, and that still holds for instances that come from a name, because the ints match. No stored format changes either. Whatever the library writes to Preference is probably still the int, and the names are an extra form for callers that want one.

Besides the new members, I will extend the class comment to say that a priority converts to and from both its value and its name. I will add a `@see` from `PRIORITY_FROM_VALUE` to the new factory so readers find the other entry point. The comment on `PRIORITY_FROM_VALUE` about new instances stays accurate, so it needs no rewording.

A test should pin down several things. The round trip `PRIORITY_FROM_NAME(p.getPriorityName())` should be `p` itself for both shared constants. Mixed-case input should resolve. Null, the empty string, " high" and an unknown word should each throw `IllegalArgumentException`. An out-of-range instance from `PRIORITY_FROM_VALUE(3)` should throw `IllegalStateException` from `getPriorityName()`. The constant strings should be exactly "high" and "normal", because outside config will be written against them.

@@ -1,9 +1,11 @@
 package jp.zenvanex.omotenashi.push;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 /**
- * The class represents priorities of local notification.
+ * The class represents priorities of local notification.<br>
+ * A priority can be converted from and to its int value or its name.
  */
 public class LocalNotificationPriority {
 
@@ -44,8 +46,33 @@
     public static final int PRIORITY_VALUE_NORMAL = 2;
 
     /**
+     * Name of high priority notification, usable in string settings or payloads.
+     */
+    public static final String PRIORITY_NAME_HIGH = "high";
+
+
+    /**
+     * Name of normal priority notification, usable in string settings or payloads.
+     */
+    public static final String PRIORITY_NAME_NORMAL = "normal";
+
+    /**
+     * The annotation representing priority names of local notification.<br>
+     * You can select following constants.
+     * <li>high priority notification</li>
+     * <li>normal priority notification</li>
+     *
+     * @see #PRIORITY_NAME_HIGH
+     * @see #PRIORITY_NAME_NORMAL
+     */
+    @StringDef(value = {PRIORITY_NAME_HIGH, PRIORITY_NAME_NORMAL})
+    public @interface PriorityName {
+    }
+
+    /**
      * Convert priority definition value toLocalNotificationPriority object
      * @param priority priority obtained from Preference etc.
+     * @see #PRIORITY_FROM_NAME(String)
      * @return LocalNotificationPriority object
      */
     public final static LocalNotificationPriority PRIORITY_FROM_VALUE(@Priority int priority) {
@@ -53,6 +80,24 @@
         // PRIORITY_HIGH or PRIORITY_NORMAL. Compare results with
         // equals(LocalNotificationPriority), not ==.
         return new LocalNotificationPriority(priority);
+    }
+
+    /**
+     * Convert priority name to LocalNotificationPriority object.<br>
+     * The comparison ignores case, so "HIGH" and "high" give the same result.
+     * Surrounding whitespace is not ignored.
+     * @param name priority name obtained from string settings or push payload etc.
+     * @return PRIORITY_HIGH or PRIORITY_NORMAL itself
+     * @throws IllegalArgumentException if name is null or not a known priority name
+     */
+    public final static LocalNotificationPriority PRIORITY_FROM_NAME(String name) {
+        if (PRIORITY_NAME_HIGH.equalsIgnoreCase(name)) {
+            return PRIORITY_HIGH;
+        }
+        if (PRIORITY_NAME_NORMAL.equalsIgnoreCase(name)) {
+            return PRIORITY_NORMAL;
+        }
+        throw new IllegalArgumentException("Unknown local notification priority name: " + name);
     }
 
     /**
@@ -77,6 +122,23 @@
         return mPriority;
     }
 
+    /**
+     * Getter of priority name
+     * @return PRIORITY_NAME_HIGH for high, PRIORITY_NAME_NORMAL for normal
+     * @throws IllegalStateException if the value is neither high nor normal
+     */
+    @PriorityName
+    public String getPriorityName() {
+        switch (mPriority) {
+            case PRIORITY_VALUE_HIGH:
+                return PRIORITY_NAME_HIGH;
+            case PRIORITY_VALUE_NORMAL:
+                return PRIORITY_NAME_NORMAL;
+            default:
+                throw new IllegalStateException("Unknown local notification priority value: " + mPriority);
+        }
+    }
+
 
     /**
      * Check equality with other LocalNotificationPriority instance
